Make punch classification explain itself in the log. Today a captured window goes in and a single punch type comes out, with no record of which hand it came from, what the features were or how close the other types were. A wrong punch therefore cannot be traced to bad sensor data or to a poor model fit. Windows that are empty or hold unusable readings also leave no trace here. We want that detail on demand, and a warning for unusable windows. The chosen punch types, the callback and existing exceptions must stay as they are.

The classifier turns a window of records into one PunchType and hands it to classifierCallback. Everything that leads to that choice is thrown away on the way. The expression that picks the winner builds pairs of distance and type and keeps only the smallest, and the callback gets only its type, so the losing candidates vanish as soon as the statement ends and the features when the function returns.

That makes a wrong answer hard to investigate. If a hook is reported as a straight punch, I want to know whether the window was odd, whether the features were reasonable but the weights fit badly, or whether two types were almost level. These call for different remedies, and the callback value alone cannot tell them apart.

There is a second loss inside calculatePolynomial. It returns abs(1 - result), so the sign of the miss is gone before anyone could record it. A distance of 0.5 can come from a score of 0.5 or from 1.5, and for someone adjusting an intercept those point in opposite directions. I therefore want the function to return the raw score, with the distance derived from it in one place.

The hand is missing too. Both detector lambdas call onPunchRecorded with a window and a model list, and nothing in the arguments says left or right in words. I could infer it by comparing the list with LEFT_HAND_MODELS, but a plain label passed by each lambda is simpler, and it is still available when the window is empty and no type is ever chosen.

For the output I choose java.util.logging over the Android Log class. The classifier is also built and driven in a test under src/test, which probably runs on a plain JVM, where the Android class is usually only a stub that can throw. The JDK logger works in both settings and needs no new dependency. Another route would be a second callback that delivers the details, but the constructor ends in classifierCallback and the test passes it as a trailing lambda, so a new last parameter would capture that lambda instead. Logging leaves the constructor alone.

Levels matter because this runs for every captured window. The full explanation goes out at FINE, which the usual logging defaults do not print, and I check isLoggable first so that no strings are built when nobody is listening. The unusable windows go out as warnings, since they should be rare and should be seen without any setup.

An empty window needs its message early. With no records, median throws an IndexOutOfBoundsException, so anything logged after the features are computed would never be reached. I check records.isEmpty() at the top of onPunchRecorded, write the warning and then let the code carry on into the same exception. Returning quietly would be a change of behaviour that nobody asked for here, and it would hide the fault from whatever handles it now.

Non-finite readings are the quieter problem. If a feature is NaN, every score is NaN and so is every distance. No NaN compares as smaller than another, so minByOrNull keeps the first model in the list, and for the left hand that is STRAIGHT_LEFT. The callback then gets a confident-looking punch that matched nothing. I keep delivering it, because the results have to stay the same, but the warning names the type, says it is not a real match and prints the features. An infinite feature is caught by the same isFinite check, as it leaves no model with a finite distance either.

A concrete case is a left window of three records in which every acceleration is 0. At present the three distances are 0.861, 2.268 and 1.624, the callback receives STRAIGHT_LEFT and nothing else remains. With the logger at FINE, the callback receives the same value, and one line says that a left window of 3 records was classified as STRAIGHT_LEFT. It then lists six features at 0.0000 and the models in order: STRAIGHT_LEFT with score 1.8612 and distance 0.8612, UPPERCUT_LEFT with score -0.6244 and distance 1.6244, and HOOK_LEFT with score -1.2683 and distance 2.2683. That shows at a glance that even the winner is far from 1 and that it overshoots while the others undershoot.

The selection itself has to stay exact. The distance is still abs(1 - score) over the same sum, the models are still mapped in list order, and minByOrNull still keeps the earlier one on a tie. The sorting happens only inside the text helper, on a copy, and sortedBy is stable, so the first entry in the log is also the winner when two distances are equal. Rounding to four decimals touches only the printed text, never the values being compared.

I replace the Pair with a small private class holding the type and the score, with the distance as a property. Adding a third value to the pair would work, but first, second and third read poorly in a message builder. The feature labels live in a list next to the models, and their order has to match the order in which the features are added, so I say so in a comment there. Numbers are formatted with Locale.US so that a decimal comma never blurs into the commas between features.

Some comments must follow. The description of calculatePolynomial says that it returns the distance from 1, and calls the three distances scores. It should now say that it returns the signed score, and give both the scores and the distances for the all-zero case, since that example is a handy check. The companion comment speaks only of the six models, so it needs a mention of the logger and its labels.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that an ordinary window yields one FINE record naming the hand, the record count and the chosen type, with the models ordered by distance, and that the callback gets the same type whether FINE is on or off. A window with a NaN acceleration should give a warning and still deliver the first model's type, and an empty window should give a warning before the exception leaves onPunchRecorded. How PunchDetector treats that exception still has to be checked, so the last case may be awkward to drive from outside.

@@ -11,6 +11,9 @@
 import com.jalratia.boxxai.model.PunchType
 import com.jalratia.boxxai.model.SensorsRecord
 import com.jalratia.boxxai.observer.Observable
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class PunchClassifier(leftDataObservable : Observable<SensorsRecord>,
@@ -21,11 +24,11 @@
      * left punch types.
      */
     private val punchDetectorLeft = PunchDetector(leftDataObservable, null) { record: List<SensorsRecord> ->
-        onPunchRecorded(record, LEFT_HAND_MODELS)
+        onPunchRecorded(LEFT_HAND, record, LEFT_HAND_MODELS)
     }
 
     private val punchDetectorRight = PunchDetector(rightDataObservable, null) { record: List<SensorsRecord> ->
-        onPunchRecorded(record, RIGHT_HAND_MODELS)
+        onPunchRecorded(RIGHT_HAND, record, RIGHT_HAND_MODELS)
     }
 
     fun start() {
@@ -44,7 +47,13 @@
         punchDetectorRight.destroy()
     }
 
-    private fun onPunchRecorded(records: List<SensorsRecord>, punchModels : List<PunchModel>) {
+    private fun onPunchRecorded(hand: String, records: List<SensorsRecord>, punchModels : List<PunchModel>) {
+        // median throws an IndexOutOfBoundsException on an empty window, so the warning has to be
+        // written before the features are computed.
+        if (records.isEmpty()) {
+            LOGGER.warning("Empty $hand window, no features can be computed from it")
+        }
+
         val accX = records.map { it.accX }
         val accY = records.map { it.accY }
         val accZ = records.map { it.accZ }
@@ -65,15 +74,56 @@
 
         // The lowest distance wins, and on a tie minByOrNull keeps the earlier model in the list.
         // The !! holds because both model lists are non-empty.
-        val result = punchModels.map { Pair(calculatePolynomial(params, it.coefficients), it.punchType)}.minByOrNull { it.first }!!
+        val scores = punchModels.map { ModelScore(it.punchType, calculatePolynomial(params, it.coefficients)) }
+        val result = scores.minByOrNull { it.distance }!!
 
-        classifierCallback?.invoke(result.second)
+        // With a NaN or infinite feature no model has a finite distance, so the type chosen above
+        // says nothing about the punch. It is still delivered.
+        if (params.any { !it.isFinite() }) {
+            LOGGER.warning("Non-finite features in $hand window of ${records.size} records, " +
+                    "${result.punchType} is not a real match: ${describeFeatures(params)}")
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Classified $hand window of ${records.size} records as ${result.punchType}; " +
+                    "features: ${describeFeatures(params)}; models: ${describeScores(scores)}")
+        }
+
+        classifierCallback?.invoke(result.punchType)
     }
 
     /**
-     * Computes the linear score b0 + sum of b_i * data[i] and returns its distance from 1, so
-     * coefficients needs one more entry than data. With all six features at 0, the left models
-     * score 0.861, 2.268 and 1.624, so STRAIGHT_LEFT is picked.
+     * The signed score of one model. A perfect match scores 1, so a lower distance is better.
+     */
+    private class ModelScore(val punchType: PunchType, val score: Double) {
+        val distance: Double = abs(1 - score)
+    }
+
+    /**
+     * Puts each feature's name next to its value.
+     */
+    private fun describeFeatures(params: List<Double>): String {
+        return FEATURE_NAMES.zip(params) { name, value -> "$name=${formatValue(value)}" }.joinToString()
+    }
+
+    /**
+     * Lists the models from best to worst match. The score is printed beside the distance because
+     * only the score tells whether a model overshoots or undershoots 1.
+     */
+    private fun describeScores(scores: List<ModelScore>): String {
+        return scores.sortedBy { it.distance }.joinToString(" | ") {
+            "${it.punchType} score=${formatValue(it.score)} distance=${formatValue(it.distance)}"
+        }
+    }
+
+    private fun formatValue(value: Double): String {
+        return "%.4f".format(Locale.US, value)
+    }
+
+    /**
+     * Computes and returns the linear score b0 + sum of b_i * data[i], so coefficients needs one
+     * more entry than data. With all six features at 0, the left models score 1.861, -1.268 and
+     * -0.624, at distances 0.861, 2.268 and 1.624 from 1, so STRAIGHT_LEFT is picked.
      */
     private fun calculatePolynomial(data: List<Double>, coefficients: List<Double>): Double {
         var result = coefficients[0] // Начинаем с b0
@@ -82,13 +132,22 @@
             result += coefficients[i + 1] * data[i] // Добавляем b_i * X[i]
         }
 
-        return abs(1 - result)
+        return result
     }
 
     /**
-     * Six fixed models, each an intercept followed by six weights in feature order.
+     * Six fixed models, each an intercept followed by six weights in feature order, and the logger
+     * with the labels used in its messages.
      */
     companion object {
+        private val LOGGER = Logger.getLogger(PunchClassifier::class.java.name)
+
+        private const val LEFT_HAND = "left"
+        private const val RIGHT_HAND = "right"
+
+        // Same order as the features are added in onPunchRecorded.
+        private val FEATURE_NAMES = listOf("meanX", "medianX", "meanY", "medianY", "meanZ", "medianZ")
+
         private val STRAIGHT_LEFT = PunchModel(
             punchType = PunchType.STRAIGHT_LEFT,
             coefficients = listOf(
